The language picker on the home screen forgets the user's choice. Tapping a language only sets the in-memory language value, so after the app process is restarted the choice is gone and the user has to pick again. The picker also gives no hint of which language is active: every time it opens it is a plain list with nothing marked. The chosen language should survive restarts and be restored when the home screen starts. Reopening the picker should show the current choice as selected. If no choice has been made yet, nothing should be marked.

Today the language dialog is built once in onCreateDialog under CUSTOM_DIALOG_ID. It is a ListView backed by an ArrayAdapter over listContent using the simple_list_item_1 row layout. When a row is tapped, the item click listener writes the row position into globalApp.globalLanguages, prints it and dismisses the dialog. Nothing else happens with the value. globalApp.globalLanguages is probably a static field, so it lives only as long as the process. Once the system kills the app, or the user force-stops it, the next launch starts from whatever default that field has, not from what the user picked.

The second gap is in the dialog itself. simple_list_item_1 has no checked state, and the list has no choice mode. onPrepareDialog has a case for CUSTOM_DIALOG_ID but its body is empty, so reopening the picker shows three bare rows: English, the Japanese entry and the Spanish entry. The user cannot tell which one is in effect. The comment on listContent says the row order defines the stored index (0 English, 1 Japanese, 2 Spanish), which makes that index the natural value to persist.

The cause of both problems is the same: the index is never written anywhere durable, and the dialog never reads it back. So the fix is to keep the index in SharedPreferences, restore it early in onCreate, and mark it in the dialog each time it is shown.

For storage I want a preferences file of its own, named through a constant, with a single int key. The class already reads a "Responces" preferences file for the INAPP flag. I deliberately keep away from that file: it belongs to the purchase flow and I don't want a language setting mixed into it. I add two string constants next to the dialog fields, one for the file name and one for the key, rather than spreading literals through the class. The existing KEY_TEXTPSS field stays as it is, since other code may rely on it.

Three small private helpers keep the new logic in one place, placed just before onDestroy. loadLanguage reads the int with a default of -1. It returns -1 both when nothing is stored and when the stored value falls outside 0 to listContent.length - 1. That guard matters if a language is ever dropped from listContent: a stale index would otherwise make setItemChecked point past the end of the adapter, or feed a meaningless value into the global. saveLanguage writes the position with commit, which works on every API level this activity plausibly targets. restoreLanguage copies a valid stored index into globalApp.globalLanguages and leaves the field alone when loadLanguage gives -1. A fresh install therefore keeps whatever default globalApp already has, probably English at 0.

restoreLanguage runs straight after setContentView in onCreate. That is before the banner, the random card and the button wiring, so anything reading the global later in the activity's life sees the restored value. Another option is to restore it in whichever screen first reads the language. But this is the home screen the app starts from, and restoring here means the global is correct before any screen reached from it reads it.

In the item click listener the existing assignment to globalApp.globalLanguages and the println stay exactly as they are, and the dismissDialog call still closes the picker. One saveLanguage(position) call goes in before the assignment, and the comment there is updated to say the index is also saved. The stored value is the same position the global receives, so the two can never disagree after a tap.

For the visible selection I switch the row layout to android.R.layout.simple_list_item_single_choice. I also set the ListView to CHOICE_MODE_SINGLE in onCreateDialog. Together these give each row a radio indicator, and the framework moves the check to the tapped row on its own. The row texts come from the same listContent array, so the labels, including the existing spelling, are unchanged. The dialog title text is also left alone.

The mark goes into onPrepareDialog, not onCreateDialog, because of how the managed dialog API works. onCreateDialog runs only the first time a given id is shown, and after that the same Dialog instance is reused. onPrepareDialog runs before every show. If the mark were set only at creation, it would be right the first time and could drift later. In the empty CUSTOM_DIALOG_ID case I look the list up again through dialog.findViewById(R.id.dialoglist). Using the dialog that is passed in, rather than the dialog_ListView field, ties the code to the instance actually being shown. The layout is the one onCreateDialog installed, so the lookup cannot come back empty. If loadLanguage gives a valid index, that row is set checked; otherwise clearChoices leaves every row unmarked.

Clearing on -1 is deliberate. Marking English by default would make a claim about globalApp's initial value, and from this class I can only say that it is probably 0. Showing no selection until the user has chosen is honest in every case.

Here is a concrete example. A user opens the picker and taps the third row, so position is 2. Today globalApp.globalLanguages becomes 2 and the dialog closes. The next time the picker opens it shows three unmarked rows. After the process restarts, the global is back at its default. With the new code the same tap also stores 2 under the language key. The next onCreate sets globalApp.globalLanguages to 2 right after setContentView, before the banner, the random card and the buttons are set up, and opening the picker shows the Spanish row checked. A second case: suppose the stored value is 5 because listContent was later shortened. loadLanguage returns -1, restoreLanguage leaves the global untouched, and onPrepareDialog clears the choices instead of trying to check a row that does not exist.

Other edge cases are simple. Tapping the already-checked row saves the same value again and dismisses, which is harmless. Cancelling the dialog with back or an outside touch saves nothing, because only onItemClick writes. The existing cancel and dismiss listeners are empty and stay that way, so a cancelled picker leaves both the stored value and the global as they were. Rotation recreates the activity and runs restoreLanguage again, which reads the same stored value. The banner runnable, the random card, the tarot button and its INAPP check, and the purchase alert are not involved and stay as they are.

A test for this should launch the home screen and check two things on a clean preferences file: the global keeps its default, and the prepared dialog's list has no checked item. It should then simulate a tap on position 1 and check that the preferences file now holds 1. A second launch should then restore globalApp.globalLanguages to 1 and report position 1 as the list's checked item when the dialog is shown. A last case should store an out-of-range value such as 7 and confirm that launching neither changes the global nor checks any row.

@@ -43,6 +43,11 @@
 	static final int CUSTOM_DIALOG_ID_BILL_PAYMENT = 1; 
 	ListView dialog_ListView;
 	/**
+	 * Preferences file and key holding the chosen language index, so the choice survives restarts.
+	 */
+	static final String PREFS_SETTINGS = "Settings";
+	static final String KEY_LANGUAGE = "LANGUAGE";
+	/**
 	 * Row order here defines the index stored as the language choice: 0 English, 1 Japanese, 2
 	 * Spanish.
 	 */
@@ -67,6 +72,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.homepage);
 
+		// Brings back the language picked in an earlier session before anything reads it.
+		restoreLanguage();
+
 		cardoftheday = (ImageButton) findViewById(R.id.imgbtnt_cards);
 		tarotreading = (ImageButton) findViewById(R.id.imgbtnt_TaroatReading);
 		im_banar = (ImageView) findViewById(R.id.image_banar);
@@ -194,9 +202,12 @@
 			
 			dialog_ListView = (ListView) dialog
 					.findViewById(R.id.dialoglist);
+			// Single-choice rows so the current language shows as selected; onPrepareDialog marks
+			// it each time the picker opens.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, listContent);
+					android.R.layout.simple_list_item_single_choice, listContent);
 			dialog_ListView.setAdapter(adapter);
+			dialog_ListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			dialog_ListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -204,8 +215,9 @@
 								View arg1, int position, long arg3) {
 								
 							
-								// Stores the tapped row index, which follows listContent order,
-								// then closes the picker.
+								// Saves and stores the tapped row index, which follows
+								// listContent order, then closes the picker.
+								saveLanguage(position);
 								globalApp.globalLanguages =position;
 								System.out.println("globalLanguages="+globalApp.globalLanguages);
 								dismissDialog(CUSTOM_DIALOG_ID);
@@ -253,10 +265,46 @@
 
 		switch (id) {
 		case CUSTOM_DIALOG_ID:
-
+			// Runs before every show, so the mark follows the saved choice even though the dialog
+			// itself is created only once.
+			ListView languageList = (ListView) dialog.findViewById(R.id.dialoglist);
+			int saved = loadLanguage();
+			if (saved >= 0) {
+				languageList.setItemChecked(saved, true);
+			} else {
+				languageList.clearChoices();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the saved language index, or -1 when none is saved or the saved index no longer
+	 * matches a row of listContent.
+	 */
+	private int loadLanguage() {
+		SharedPreferences settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		int stored = settings.getInt(KEY_LANGUAGE, -1);
+		if (stored < 0 || stored >= listContent.length) {
+			return -1;
+		}
+		return stored;
+	}
+
+	private void saveLanguage(int position) {
+		SharedPreferences settings = getSharedPreferences(PREFS_SETTINGS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_LANGUAGE, position);
+		editor.commit();
+	}
+
+	// Leaves the global language untouched when nothing valid has been saved yet.
+	private void restoreLanguage() {
+		int stored = loadLanguage();
+		if (stored >= 0) {
+			globalApp.globalLanguages = stored;
+		}
 	}
 
 	@Override
